On the watch-history screen, a load that is still running changes its meaning when another one starts. If the user pulls to refresh while a further page is loading, the late page can replace the whole list, and the load-more indicator is never told that its load ended. A refresh that finds no rows also leaves the old rows in place.

Each load should be applied and reported as the kind it was started as. A refresh should win over older loads, asking for more during a running load should be declined with the load-more failure state, and an empty refresh should empty the list.

The root of the problem is when loadHistory reads its inputs. The request body captures page at the moment of the call, but isRefresh is a public mutable field, and the result branches read it only after queryWatchHistory has returned. Between those two moments the screen can set isRefresh to something else and call loadHistory again. The first response is then handled with the second call's setting.

Take a concrete case. The list holds pages 1 to 3 with 20 rows each, so 60 items, and a load-more for page 4 is running. The user refreshes, so isRefresh becomes true, page becomes 1, and a second request starts. Suppose the refresh answers first: the list is cleared and holds the 20 rows of page 1. Then page 4 answers, the code sees isRefresh as true, clears the list again and fills it with the rows of page 4. The user is now looking at the oldest entries while page says 1.

The side effects of that late response are wrong too. If the server has 4 pages, the comparison of pages with page is 4 <= 4, so hasMoreLiveData receives true, which in this class means that the last page has been reached. The state map gets STATE_REFRESH for both requests and STATE_MORE for neither, so an indicator that waits for STATE_MORE is never released.

The opposite order fails as well. If a load-more starts while a refresh is running, isRefresh is false when the refresh answers, and its rows are appended to the old list instead of replacing it. If that refresh fails, page goes down by one although no load-more has failed. So the fix has to cover both directions and not only the late load-more.

The first part of the solution is to let every call carry its own kind. A small private class, HistoryLoad, takes isRefresh once at the start of loadHistory and derives the state key from it. All later decisions use load.isRefresh and load.stateKey. The public fields keep their names and types, because HistoryActivity calls viewModel.loadHistory() without arguments and probably sets isRefresh and page just before that.

Remembering the kind is not enough on its own. In the example above, page 4 would then be appended behind page 1, which leaves a gap of two pages. A late load must therefore also be recognised as outdated. I keep a reference called runningLoad to the newest load that has not ended, and a load may change the list, page and hasMoreLiveData only while it is that object. A refresh simply takes over the reference.

I considered a generation counter that goes up with each refresh. It would detect old load-more responses, but it would say nothing about a load-more that starts during a refresh, or about two load-more requests that overlap. One reference answers both questions, namely whether a load is still valid and whether anything is running. Cancelling the older request would be another way, but that depends on what launch returns and on how it reports a cancellation, so I prefer not to rely on it.

A load-more that arrives while another load runs is declined without a request. It cannot be queued safely, because the running refresh may find fewer pages than before. Since the existing failure handling takes one step back with page--, the caller probably increases page before it calls, so the declined call has to take the same step back. It also posts STATE_MORE with false, so that the indicator ends. With a refresh running and page raised from 1 to 2, page returns to 1 and the next attempt asks for page 2 again.

Superseded loads need a rule for reporting. I still post their outcome under their own key: true if the server answered, false if the load failed. In the example, page 4 now posts STATE_MORE with true while its rows are discarded, and the refresh posts STATE_REFRESH. The error message of a superseded load still goes to toastStr as it does today. A failed superseded load no longer touches page, because page then belongs to the refresh.

The empty refresh belongs to the same rewrite, because it also concerns what a refresh means. Today the list is only touched when rows is not empty. With 20 items in the list and a refresh that returns no rows, the 20 items stay and the state still says STATE_REFRESH is true. Under the new lines the list is cleared and the empty list is posted to historyItemsLiveData. Missing data is treated like an empty page, which matches how the load-more rollback already reads it. I still have to check that the observer of historyItemsLiveData copes with an empty list.

For load-more the distinction between no rows and no usable rows has to stay. If rows is empty, page goes back by one and nothing is appended. If rows has entries but every movieType is unknown, newDataList is empty, the page was still consumed, and page must not go back. That is why the condition tests rows and not newDataList. The value that hasMoreLiveData receives for a valid load is computed with the same comparison as before, even though the name reads the other way round.

The two failure paths, ErrorResult and the exception callback, do the same work today in two copies. As both now need the check against runningLoad, I put the rule in one private function, onLoadFailed. The final callback releases runningLoad, but only if it still refers to the load that is ending; otherwise an old load-more would mark a running refresh as finished. This relies on launch calling its third callback after failures too, which the existing posting of the state map already depends on.

Two limits remain. The reference is not synchronised, so it assumes that launch runs its callbacks on the main thread, which is probably so but should be confirmed in BaseViewModel. Also, postValue delivers only the last value if two are posted before the main thread gets to them, so two state maps posted very close together can still collapse into one. That risk exists today. I leave clearing and deleting alone; whether a clear should also supersede a running load is a separate decision.

A test should control when a fake repository answers. It should start a load-more, start a refresh, answer the refresh first and the load-more second, and then expect only the rows of page 1, page equal to 1, and one outcome under each key. The reverse answer order must give the same list. Further cases are a load-more during a refresh, which must send no request and restore page, a superseded load-more that fails without changing page, two overlapping refreshes where only the newer one fills the list, and a refresh without rows that publishes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the watch-history screen's state and runs its server calls through BaseViewModel's launch.
- * loadHistory fetches one page and maps its rows to list items. On refresh it replaces
- * historyItems; otherwise it appends to the list and publishes the added slice. The outcome of
- * each load is collected in a map that is posted when the request ends. Clearing and deleting go
+ * loadHistory fetches one page and maps its rows to list items. A refresh replaces historyItems;
+ * a load-more appends to the list and publishes the added slice. Each load keeps the kind it was
+ * started with, and only the newest one may change the list: a refresh supersedes whatever is
+ * running, and a load-more is turned away while another load runs. The outcome of each load is
+ * collected in a map that is posted when the request ends. Clearing and deleting go
  * through ClearHistoryLambda and DeleteSelectedHistoryLambda, which edit the same historyItems
  * list.
  */
@@ -25,14 +27,30 @@
         ProviderFactory(0).invoke() as HistoryRepository
     }
     /**
-     * Keyed STATE_REFRESH or STATE_MORE by loadHistory; the value is true when that load succeeded
-     * and false when it failed.
+     * Keyed STATE_REFRESH or STATE_MORE by the kind the load was started with; the value is true
+     * when the server answered that load and false when it failed or, for a load-more, was turned
+     * away because another load was running.
      */
     val stateLiveData = MutableLiveData<HashMap<String, Boolean>>()
     val appendLiveData = MutableLiveData<RecycleViewLoadDataBean<ArrayList<MultipleHistoryItem>>>()
 
+    /**
+     * Kind of the next load, read once when loadHistory is called: true replaces the list, false
+     * appends to it. Changing it does not affect a load that is already running.
+     */
     var isRefresh = true
+
+    /**
+     * Page that the next load asks for. A load-more that fails, finds no rows or is turned away
+     * takes one step back; a superseded load leaves page alone.
+     */
     var page = 1
+
+    /**
+     * The newest load that has not ended yet, or null when none runs. A load that is no longer
+     * this one was superseded by a refresh and must not change the list, page or hasMoreLiveData.
+     */
+    private var runningLoad: HistoryLoad? = null
     val historyItems = arrayListOf<MultipleHistoryItem>()
     val historyItemsLiveData = MutableLiveData<ArrayList<MultipleHistoryItem>>()
     val hasItemsLiveData = MutableLiveData<Boolean>(false)
@@ -76,7 +94,30 @@
         launch({ ClearHistoryLambda(this)() }, {}, {})
     }
 
+    /**
+     * Records the failure of load in states. A load-more also takes back its page step, unless a
+     * refresh has superseded it and page belongs to that refresh.
+     */
+    private fun onLoadFailed(load: HistoryLoad, states: HashMap<String, Boolean>) {
+        states[load.stateKey] = false
+        if (!load.isRefresh && load === runningLoad) {
+            page--
+        }
+    }
+
+    /**
+     * Loads one page as isRefresh and page say at the time of the call. A refresh always starts
+     * and supersedes a running load; a load-more sends no request while another load runs.
+     */
     fun loadHistory() {
+        val load = HistoryLoad(isRefresh)
+        if (!load.isRefresh && runningLoad != null) {
+            // The caller has already moved page on, so it goes back as after a failed load-more.
+            page--
+            stateLiveData.postValue(hashMapOf(STATE_MORE to false))
+            return
+        }
+        runningLoad = load
         // The body captures page now, so later changes to page do not affect this request.
         val historyBody = HistoryBody(page)
         // Filled by the result or failure callback and posted by the final callback, once per
@@ -87,9 +128,11 @@
             var result = apiService.queryWatchHistory(historyBody)
             when (result) {
                 is Success -> {
-                    if (result.data?.rows?.isNotEmpty() == true) {
+                    // The rows of a superseded load are dropped; only its outcome is reported.
+                    if (load === runningLoad) {
+                        val rows = result.data?.rows.orEmpty()
                         val newDataList = arrayListOf<MultipleHistoryItem>()
-                        for (item in result.data?.rows!!) {
+                        for (item in rows) {
                             // movie type 2 uses the default item type, the other known types use item type 1
                             when (item.movieType) {
                                 // Rows with any other movieType are skipped, so newDataList may
@@ -102,10 +145,14 @@
                                 }
                             }
                         }
-                        if (isRefresh) {
+                        if (load.isRefresh) {
+                            // A refresh without rows empties the list as well.
                             historyItems?.clear()
                             historyItems!!.addAll(newDataList)
                             historyItemsLiveData.postValue(historyItems)
+                        } else if (rows.isEmpty()) {
+                            // An empty page on load-more undoes one page step.
+                            page--
                         } else {
                             // The size is read before addAll so it gives the first inserted index:
                             // 20 existing items plus 10 new ones posts (20, the 10 items).
@@ -118,47 +165,28 @@
                                 )
                             )
                         }
+                        // True once page reaches pages: pages 3 with page 3 gives true, and page 2
+                        // gives false; missing data gives 0 <= 0, so true.
+                        hasMoreLiveData.postValue(
+                            (result.data?.pages ?: 0) <= (result.data?.page ?: 0)
+                        )
                     }
-                    // An empty page on load-more undoes one page step; a refresh keeps page.
-                    if (result.data?.rows.isNullOrEmpty()) {
-                        if (!isRefresh) {
-                            page--
-                        }
-                    }
-
-                    if (isRefresh) {
-                        loadMoreStateMap["STATE_REFRESH"] = true
-                    } else {
-                        loadMoreStateMap["STATE_MORE"] = true
-                    }
-                    // True once page reaches pages: pages 3 with page 3 gives true, and page 2
-                    // gives false; missing data gives 0 <= 0, so true.
-                    if ((result.data?.pages ?: 0) <= (result.data?.page ?: 0)) {
-                        hasMoreLiveData.postValue(true)
-                    } else {
-                        hasMoreLiveData.postValue(false)
-                    }
+                    loadMoreStateMap[load.stateKey] = true
                 }
                 is ErrorResult -> {
                     toastStr.postValue(result.exception.msg)
-                    if (!isRefresh) {
-                        page--
-                        loadMoreStateMap["STATE_MORE"] = false
-                    } else {
-                        loadMoreStateMap["STATE_REFRESH"] = false
-                    }
+                    onLoadFailed(load, loadMoreStateMap)
                 }
             }
         }, {
             // Second callback to launch, which receives an exception; it applies the same page
             // rollback and false state as the ErrorResult branch.
-            if (!isRefresh) {
-                page--
-                loadMoreStateMap["STATE_MORE"] = false
-            } else {
-                loadMoreStateMap["STATE_REFRESH"] = false
+            onLoadFailed(load, loadMoreStateMap)
+        }, {
+            // A superseded load must not release the refresh that took its place.
+            if (load === runningLoad) {
+                runningLoad = null
             }
-        }, {
             // 请求结束,刷新UI
             stateLiveData.postValue(loadMoreStateMap)
         }, false)
@@ -183,5 +211,13 @@
         /** Read by the history screen's repository factory (ProviderFactory case 0) before it touches this class. */
         const val initialIndex = 0
         private const val DEFAULT_TYPE = 0
+        private const val STATE_REFRESH = "STATE_REFRESH"
+        private const val STATE_MORE = "STATE_MORE"
+    }
+
+    /** One started loadHistory call, holding the kind it was started with. */
+    private class HistoryLoad(val isRefresh: Boolean) {
+        /** Key under which the outcome of this load is posted to stateLiveData. */
+        val stateKey = if (isRefresh) STATE_REFRESH else STATE_MORE
     }
 }
